When the aspect-ratio setting is on, the thumbnail height follows the gallery image with the most pixels of height. That is not the same as the image with the tallest shape. A large landscape photo beats a small portrait one, and the thumbnail comes out short even though the gallery holds a portrait image. Callers should be able to ask for the reference image to be chosen by its height-to-width shape instead. Existing callers must keep today's behaviour unchanged, including the Fit override and the square result when the setting is off.

Today `createLayoutParams` takes the list and a base size and adds 3 to get `sizePx`. If the setting is off, it returns a square. Otherwise it walks the images and keeps the one with the largest `getHeight()`, using `>=` so the last of equal heights wins. If `RemoteConfigManager.isGalleryViewFit()` is true, it throws that choice away and takes `images.get(0)`. The chosen image's height/width ratio is then clamped to 0.25..1.5, multiplied by `sizePx`, and capped at 4096.

The weak spot is the selection step. The helper says "use the tallest image", but it compares absolute pixel heights, while everything after it works only with the ratio. So the image that drives the layout is not necessarily the one whose shape is tallest. Take `sizePx` 100 (base 97) and a gallery of 4000x2000 followed by 500x1000. Today the 4000x2000 image wins on height 2000. Its ratio is 0.5 and the thumbnail is 50 high. The 500x1000 image has ratio 2.0, which clamps to 1.5 and would give 150. The portrait image is cropped into a short landscape box.

I want this as an option rather than a silent behaviour change. The one caller passes `imagesModels` and `previewWidth` and expects today's result. Some galleries may well prefer the current rule, because the largest image is often the one that matters visually. So I add a three-argument overload with a boolean that picks the selection rule. The existing two-argument method becomes a thin delegate that passes false, which keeps the caller compiling and getting exactly what it gets now.

I considered reading the choice from `SettingsUtils` or `RemoteConfigManager`, the way the other two switches work. That would mean inventing a setting this class has no business defining, and a caller-supplied flag keeps the helper pure. I also considered comparing clamped ratios. Clamping is monotonic, so comparing raw ratios picks the same winner except among images that all exceed a bound. In that case the result is identical anyway, because the clamped value is the same.

To keep the method readable, I move both selection rules into small private helpers. One is the existing loop, unchanged, including its `>=` tie rule and its comment. The other computes each image's ratio with the existing `computeAspectRatio`, so a zero or negative side counts as a square ratio of 1, just as it does later in the pipeline. It uses the same `>=` rule so ties behave alike in both modes. The call site becomes a single ternary.

The Fit branch still overrides whichever rule ran. Its comment talks about "the loop's choice", which is no longer true once the loop lives in a helper, so I reword it to refer to the choice above. The javadoc on the original method gains a line saying it picks by pixel height, and the new overload gets its own description of the flag.

Several edge cases carry over unchanged. An empty list still throws from `get(0)` when the setting is on, in both modes, as the existing javadoc warns. When the setting is off, the square is returned before any selection happens, so the flag has no effect. In ratio mode, a gallery of only malformed images (say 0x500 and 300x0) gives ratio 1 for each, so the last one wins and the thumbnail is square, which matches what the height rule would produce after `computeAspectRatio` anyway. The Fit flag still forces the first image regardless of the new flag.

A test should pin down the 4000x2000 / 500x1000 gallery with the setting on and Fit off. It should give heights 50 with the flag false and 150 with it true. It should also check that the two-argument method equals the false variant. Further cases worth covering are ties (the last of equal ratios wins), a malformed image mixed with a real portrait (the portrait wins in ratio mode), and Fit overriding ratio mode back to the first image.

@@ -17,8 +17,19 @@
     /**
      * Width is always sizePx; only the height follows the image, and only when the setting is on.
      * In that case images must be non-empty, as get(0) throws on an empty list.
+     * The tallest image is picked by its height in pixels.
      */
     public static FrameLayout.LayoutParams createLayoutParams(List<ImageModel> images, int baseSizePx) {
+        return createLayoutParams(images, baseSizePx, false);
+    }
+
+    /**
+     * Same as above, but when byAspectRatio is true the image with the largest height/width
+     * ratio is picked instead of the one with the most pixels of height, so a small portrait
+     * image wins over a large landscape one. Images with a zero or negative side count as square.
+     */
+    public static FrameLayout.LayoutParams createLayoutParams(List<ImageModel> images, int baseSizePx,
+                                                              boolean byAspectRatio) {
         int sizePx = baseSizePx + 3;
 
         // If the setting is off, return a square size
@@ -26,18 +37,12 @@
             return new FrameLayout.LayoutParams(sizePx, sizePx);
         }
 
-        // Use the tallest image of the gallery
-        ImageModel tallest = images.get(0);
-        for(ImageModel image : images) {
-            // Using >= lets the last of several equally tall images win.
-            if (image.getHeight() >= tallest.getHeight()) {
-                tallest = image;
-            }
-        }
+        // Use the tallest image of the gallery, by pixel height or by shape
+        ImageModel tallest = byAspectRatio ? findTallestByAspectRatio(images) : findTallestByHeight(images);
 
         // Use the first image if the gallery has Fit active
         if (RemoteConfigManager.isGalleryViewFit()) {
-            // This replaces the loop's choice entirely.
+            // This replaces the choice above entirely.
             tallest = images.get(0);
         }
 
@@ -57,6 +62,31 @@
         return new FrameLayout.LayoutParams(sizePx, computedHeight);
     }
 
+    private static ImageModel findTallestByHeight(List<ImageModel> images) {
+        ImageModel tallest = images.get(0);
+        for(ImageModel image : images) {
+            // Using >= lets the last of several equally tall images win.
+            if (image.getHeight() >= tallest.getHeight()) {
+                tallest = image;
+            }
+        }
+        return tallest;
+    }
+
+    private static ImageModel findTallestByAspectRatio(List<ImageModel> images) {
+        ImageModel tallest = images.get(0);
+        float tallestRatio = computeAspectRatio(tallest.getWidth(), tallest.getHeight());
+        for(ImageModel image : images) {
+            float ratio = computeAspectRatio(image.getWidth(), image.getHeight());
+            // Same tie rule as by height: the last of several equal ratios wins.
+            if (ratio >= tallestRatio) {
+                tallest = image;
+                tallestRatio = ratio;
+            }
+        }
+        return tallest;
+    }
+
     private static float computeAspectRatio(int width, int height) {
         // A zero or negative side falls back to 1, which gives a square.
         return (width > 0 && height > 0)
